Arrival confirmation handles exactly one order per request. Someone receiving a delivery that covers several orders has to send one call per order, and a mistake in a later order only surfaces after earlier ones are already confirmed.

Please offer a batch form at `arrivalConfirmBatch`, taking a JSON array of the same request objects. An empty array, or any invalid entry, must be rejected before anything is confirmed, saying which entry is wrong. If an order is refused downstream, the rest should still be processed, and the error should name every refused order with its reason. Single confirmation must behave as it does now.

The present `arrivalConfirm` takes one `DycExtensionArrivalConfirmReqBO`, runs `entryVerification`, then branches on the page type and makes one downstream call. A client with several orders has to loop outside the service. Nothing is wrong with a single call, but the client only finds out that its fourth order is malformed after the first three have gone through, and it has to do its own bookkeeping about which ones did.

What makes a batch awkward to add is where the checks sit. `entryVerification` covers `pageType`, `orderId` and `userId`, but two more rejections live inside the dispatch: the area branch refuses a missing or zero `saleVourcherId`, and the final `else` refuses a page type that is neither supermarket nor area. If I simply looped over the existing method, an area entry lacking its sale order ID would be discovered midway, after earlier entries had reached the downstream service.

So I move both of those checks to the end of `entryVerification`. For a single request this is neutral. The order stays page type present, order ID, user ID, and only then the sale order ID or the unknown type, with the same texts. Both already fire before any downstream call in today's code, so a single caller sees the same exception in the same situation. With them moved, passing `entryVerification` means the request is ready to send, which is exactly the guarantee a batch needs.

The dispatch itself becomes a private method, `confirmVerified`, used by both endpoints. Since only the supermarket and area types get past the checks, its second arm can be a plain `else`. I considered keeping the explicit area test without a final `else`, but then a type later allowed by the checks and forgotten in the dispatch would quietly count as confirmed. Repeating the unknown-type exception in both places would be safe but duplicates a rule. A comment on the `else` states what it relies on.

The batch runs in two passes. The first verifies every entry and throws at the first bad one, prefixed with its one-based position, because the existing texts name the field but not the entry. The second sends the entries in order. A null element in the array needs its own check, since `entryVerification` dereferences its argument straight away and would otherwise fail with a `NullPointerException`. A null or empty list is refused as well; treating it as success would hide a client that forgot to fill in its selection.

For downstream refusals I have to choose between stopping and carrying on. Each entry is a separate call and nothing here ties them together in a transaction, so stopping would not undo the earlier ones; it would only leave later, unrelated orders waiting. I therefore catch `ZTBusinessException` per entry, collect the reason and keep going, then throw a single exception listing every refusal. The caller can read it as: whatever is not named has been confirmed. The existing empty response object still means complete success, so the response type needs no new fields.

Take three entries by user 1001: supermarket order 501, area order 502 with `saleVourcherId` 0, and supermarket order 503. Sent one by one today, 501 goes downstream and is confirmed if accepted, then 502 fails with "入参销售订单ID【saleVourcherId】不能为空". As a batch, the first pass throws "第2条：入参销售订单ID【saleVourcherId】不能为空" and none of the three is sent. If 502 carries a valid sale order ID but the downstream service answers with a code other than "0000" and the description "状态不允许", then 501 and 503 are still sent and the caller gets "第2条订单【502】：状态不允许".

I include the position as well as the order ID because one order may legitimately appear twice, probably with different sale order IDs on the area page, and the order ID alone would then be ambiguous. For the same reason I do not reject repeated order IDs. A truly identical pair is passed on, and the downstream service decides what to do with the second one.

Only `ZTBusinessException` is collected. A timeout or another unexpected runtime failure leaves the loop immediately, and any refusals gathered so far are lost with it. I accept that: after such a failure the state of that order is unknown, and reporting it as a refusal would be misleading. The messages rely on `getMessage()` returning the text passed to the constructor, which is probably the case for this exception type but deserves a check in the tests.

The new endpoint is a public controller method without `@Override`, so it is reachable over HTTP under the same base path but not through the service interface. Java callers that use the interface would need it declared there, which can follow separately. If the application proxies this bean by interface only, the mapping would need that declaration too, and that still has to be checked. The comment about the YES constant speaks of a single endpoint, so I reword it, and the header gains a description of the batch.

Tests should mock both downstream services. For a batch, an invalid last entry must produce its position in the message and zero downstream calls; a refusal in the middle must still let the last entry go out; two refusals must both appear; an empty list and a null element must be refused. For the single endpoint, I would pin the texts for a missing sale order ID and an unknown page type, and that a zero user ID is still reported ahead of either, since those are the checks that move.

@@ -6,6 +6,9 @@
  * rather than by a JSON copy. Unlike the acceptance endpoint, this method has no branch for the
  * non-agreement page type, so that type is rejected here. Any code other than "0000" throws, and
  * success returns a new, empty response.
+ *
+ * The batch endpoint takes a list of the same requests. It checks every entry before the first
+ * downstream call, then sends them all and reports the refused ones together in one exception.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -27,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单到货确认
  *
@@ -43,10 +49,52 @@
     @Override
     @PostMapping("arrivalConfirm")
     public DycExtensionArrivalConfirmRspBO arrivalConfirm(@RequestBody DycExtensionArrivalConfirmReqBO reqBO){
-        // userId is checked before the branches run, so the getUserId().toString() call on the
-        // supermarket branch never sees a null.
         entryVerification(reqBO);
+        confirmVerified(reqBO);
+        return new DycExtensionArrivalConfirmRspBO();
+    }
 
+    /**
+     * 批量订单到货确认
+     *
+     * An invalid entry rejects the whole batch before anything is sent. A downstream refusal does
+     * not stop the entries after it; orders not named in the final exception are confirmed.
+     */
+    @PostMapping("arrivalConfirmBatch")
+    public DycExtensionArrivalConfirmRspBO arrivalConfirmBatch(@RequestBody List<DycExtensionArrivalConfirmReqBO> reqBOs){
+        if(null == reqBOs || reqBOs.isEmpty()){
+            throw new ZTBusinessException("入参到货确认列表不能为空");
+        }
+        for(int i = 0; i < reqBOs.size(); i++){
+            if(null == reqBOs.get(i)){
+                throw new ZTBusinessException("第" + (i + 1) + "条：入参不能为空");
+            }
+            try{
+                entryVerification(reqBOs.get(i));
+            }catch(ZTBusinessException e){
+                throw new ZTBusinessException("第" + (i + 1) + "条：" + e.getMessage());
+            }
+        }
+        List<String> failures = new ArrayList<>();
+        for(int i = 0; i < reqBOs.size(); i++){
+            try{
+                confirmVerified(reqBOs.get(i));
+            }catch(ZTBusinessException e){
+                // The position is given too, because one order may appear in several entries.
+                failures.add("第" + (i + 1) + "条订单【" + reqBOs.get(i).getOrderId() + "】：" + e.getMessage());
+            }
+        }
+        if(!failures.isEmpty()){
+            throw new ZTBusinessException(String.join("；", failures));
+        }
+        return new DycExtensionArrivalConfirmRspBO();
+    }
+
+    /**
+     * Sends one request that has passed entryVerification, so the getUserId().toString() call on
+     * the supermarket branch never sees a null.
+     */
+    private void confirmVerified(DycExtensionArrivalConfirmReqBO reqBO){
         if(PesappExtensionConstant.UocPageType.SUPERMARKET.equals(reqBO.getPageType())){
             UocPebShipArrivalConfirmReqBO uocPebShipArrivalConfirmReqBO = new UocPebShipArrivalConfirmReqBO();
             uocPebShipArrivalConfirmReqBO.setOrderId(reqBO.getOrderId());
@@ -59,30 +107,21 @@
             if(!"0000".equals(uocPebShipArrivalConfirmRspBO.getRespCode())){
                 throw new ZTBusinessException(uocPebShipArrivalConfirmRspBO.getRespDesc());
             }
-        }else if(PesappExtensionConstant.UocPageType.AREA.equals(reqBO.getPageType())){
-            // saleVourcherId is required only on the area branch, and a value of 0 is rejected the
-            // same way as null.
-            if(null == reqBO.getSaleVourcherId() || 0== reqBO.getSaleVourcherId()){
-                throw new ZTBusinessException("入参销售订单ID【saleVourcherId】不能为空");
-            }
+        }else{
+            // entryVerification lets only the supermarket and area types through, so this is area.
             UocPebOrderRegistAbilityReqBO uocPebOrderRegistAbilityReqBO = new UocPebOrderRegistAbilityReqBO();
             uocPebOrderRegistAbilityReqBO.setOrderId(reqBO.getOrderId());
             uocPebOrderRegistAbilityReqBO.setSaleVourcherId(reqBO.getSaleVourcherId());
             uocPebOrderRegistAbilityReqBO.setUserId(reqBO.getUserId());
             uocPebOrderRegistAbilityReqBO.setUserIdIn(reqBO.getUserId());
-            // The area branch always sends the YES constant. No path through this endpoint lets
+            // The area branch always sends the YES constant. No path through either endpoint lets
             // the caller choose another value.
             uocPebOrderRegistAbilityReqBO.setEntireFlag(PesappExtensionConstant.UocEntireFlag.YES);
             UocPebOrderRegistAbilityRspBO uocPebOrderRegistAbilityRspBO = uocDycPebOrderRegistAbilityService.dealPebOrderRegist(uocPebOrderRegistAbilityReqBO);
             if(!"0000".equals(uocPebOrderRegistAbilityRspBO.getRespCode())){
                 throw new ZTBusinessException(uocPebOrderRegistAbilityRspBO.getRespDesc());
             }
-        }else{
-            // Reached for any pageType other than supermarket or area, including the non-agreement
-            // type.
-            throw new ZTBusinessException("入参页面类型【pageType】未找到匹配类型");
         }
-        return new DycExtensionArrivalConfirmRspBO();
     }
 
     /**
@@ -96,6 +135,16 @@
             throw new ZTBusinessException("入参订单ID【orderId】不能为空");
         }else if(null == reqBO.getUserId() || 0 == reqBO.getUserId()){
             throw new ZTBusinessException("入参操作人【userId】不能为空");
+        }else if(PesappExtensionConstant.UocPageType.AREA.equals(reqBO.getPageType())){
+            // saleVourcherId is required only for the area page, and a value of 0 is rejected the
+            // same way as null.
+            if(null == reqBO.getSaleVourcherId() || 0 == reqBO.getSaleVourcherId()){
+                throw new ZTBusinessException("入参销售订单ID【saleVourcherId】不能为空");
+            }
+        }else if(!PesappExtensionConstant.UocPageType.SUPERMARKET.equals(reqBO.getPageType())){
+            // Reached for any pageType other than supermarket or area, including the non-agreement
+            // type.
+            throw new ZTBusinessException("入参页面类型【pageType】未找到匹配类型");
         }
     }
 }
